The footprint list stops asking for more only after it receives an empty page, so a short final page still costs one extra request that returns nothing. Let the code that starts a load optionally state its page size, so that a short page ends loading. Callers that state none keep today's behaviour.

After each successful load, the callback calls `a(activity)` on the recycler view unless `CollectionUtils.isEmpty(response.data)` is true, in which case it calls `a(null)` and further loading stops. An empty page is therefore the only end signal. When the last page holds a few rows, load-more stays armed, and the user who scrolls to the bottom probably triggers one more request whose only result is the empty page. The callback cannot do better today, because its constructor receives only `activity` and `loadType` and so it has no idea how many rows a full page holds.

I add an optional `pageSize` to the constructor and treat a page with fewer rows than that as the last one. I prefer this to a fixed number in the callback, because the size belongs to whoever builds the request, and a wrong guess here would cut the list short. The default is 0, and no list has a size below 0, so callers that pass two arguments see no difference. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. The activity has to pass its real page size before the saving takes effect, and that is a separate step.

Suppose the page size is 20 and a response carries 7 rows. The present condition is false, so the recycler view gets `a(activity)` and stays ready to load more. With `pageSize` set to 20, 7 is less than 20, so it gets `a(null)` at once. A response with exactly 20 rows still gets `a(activity)`, because a full page cannot prove that it is the last one. In that case the following empty page ends loading, as it does now.

The emptiness check stays first in the condition, so an empty page stops loading whatever `pageSize` is, and `size` is read only when that check is false. A fresh load passes through the same decision, so a refresh that returns a full page arms load-more again. A caller should leave `pageSize` out if the server may return short pages in the middle of the list, for instance after filtering. Tests should pin down a short, a full and an empty page with `pageSize` 20, plus a short page with the default. The header comment says that the choice depends only on an empty page, so it has to change too.

@@ -3,7 +3,8 @@
  * fresh load and any other value means an appended page. A fresh load replaces the adapter list,
  * toggles the empty view and rebuilds the options menu. A later page appends to the list and
  * notifies only the inserted range. The recycler view is then handed either null or the activity,
- * depending on whether the page was empty, and onFinish stops the refresh spinner.
+ * depending on whether the page was the last one (empty, or shorter than the given pageSize), and
+ * onFinish stops the refresh spinner.
  */
 package com.brivelin.v2.biz.myfootprint
 
@@ -18,7 +19,13 @@
 import retrofit2.Call
 import velverix.EndLessRecyclerView
 
-class MyFootprintWithAllLoadCallback(val activity: MyFootprintWithAllActivity, val loadType: Int) : ApiCallback<ResponseDataT<ArrayList<ResponseFootprintDetail>>>() {
+class MyFootprintWithAllLoadCallback @JvmOverloads constructor(
+        val activity: MyFootprintWithAllActivity,
+        val loadType: Int,
+        // Number of rows in a full page. A shorter page is taken as the last one.
+        // With the default of 0, only an empty page is.
+        val pageSize: Int = 0
+) : ApiCallback<ResponseDataT<ArrayList<ResponseFootprintDetail>>>() {
 
     override fun onSuccess(response: ResponseDataT<ArrayList<ResponseFootprintDetail>>) {
         if (loadType == 0) {
@@ -33,8 +40,10 @@
             activity.adapter.details.addAll(response.data)
             activity.adapter.notifyItemRangeInserted(startPosition, response.data.size)
         }
-        // An empty page stops further loading; otherwise the activity keeps handling load-more
-        if (CollectionUtils.isEmpty(response.data)) {
+        // An empty or short page stops further loading; otherwise the activity keeps handling
+        // load-more. For example, 7 rows with a pageSize of 20 stop it, and 20 rows do not.
+        val isLastPage = CollectionUtils.isEmpty(response.data) || response.data.size < pageSize
+        if (isLastPage) {
             activity.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(null)
         } else {
             activity.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(activity)
